Row updates in the followed-posts feed are tied to the position a post had when the detail screen or the comment dialog was opened, not to the post itself. If the list is refreshed or a row is removed in the meantime, a like or collection change from the detail screen is silently lost, or crashes when that position no longer exists. A new comment can also bump the count of whatever post now sits at that position. Each update should reach the post it belongs to wherever that post now is, and be dropped only when the post is gone.

The presenter hears about row changes through two event bus handlers. The TribeItemResult handler gets the post id and the position the post had when its detail screen opened. It reads that row with adapter.getItem(result.position) and returns early when the row's id differs from result.id. Otherwise it copies the support count, comment count, support flag and collection flag onto the model and calls notifyItemChanged at the same position. The LoginResult handler ignores everything except type 1. For type 1 it adds one to the comment count at event.position with no check on which post is there.

The weak spot is that a position is only valid for the list as it was when it was handed out. The list changes in ways this class sets in motion. TribeStatusResult and TribeListResult set needRefresh, and reload then calls autoRefresh, which loads page 1 again. CollectCallback can also remove a row through adapter.remove. So by the time the detail screen answers, the list may hold different rows.

Take a feed of A, B, C where the user opens C at position 2. While C is open, a status event arrives, reload refreshes, and a new post N comes back at the top, giving N, A, B, C. The TribeItemResult for C still says position 2. Today the row at 2 is B, the ids differ, and the update is dropped, so C keeps its old like and comment counts even though it is right there at position 3. If the refresh had instead returned only two rows, position 2 is out of range. getItem then probably returns null, and item.getId() throws. A guard that only checks bounds would avoid the crash but still lose the update in the first case. So I want a lookup by id that uses the reported position only as a first guess.

I will add a small helper that takes an id and a hint position. It returns the hint when the hint is in range and the row there has that id. Otherwise it scans adapter.getData() for the id and returns -1 if no row has it. Checking the hint first keeps the common case, where nothing moved, a single comparison. An empty or null id returns -1 at once, so rows whose id is missing can never match each other through TextUtils.equals(null, null). This needs java.util.List for the data list. getData() is already used on this adapter elsewhere in the program, so nothing new is being called.

With the helper, the TribeItemResult handler resolves the position first and returns when it gets -1. It then patches the model and notifies at the resolved position, not at result.position. In the example, C is found at 3, row 3 is updated and redrawn, and B at 2 is left alone. In the shrunken list, C is missing, the helper returns -1 and the event is dropped without touching the adapter. The comment above the old id check becomes false and has to be rewritten to describe the lookup.

The LoginResult case is harder, because the event carries only a type and a position, and I will not change what it carries. The type 1 event probably comes from the comment dialog opened in showReportDialog, which is built with type 1 and pointed at one post through setPlacardId(item.getId()). The presenter already knows which post that dialog targets at the moment it is shown. I will keep that id in a public field next to reportDialog. The field is set on every showReportDialog call, because the dialog is reused and re-pointed each time. The LoginResult handler then resolves that id with event.position as the hint and bumps the comment count of the row it finds.

Say the user opens the comment dialog on post D at position 3, and a refresh lands before the comment request finishes, moving D to position 5 with some post E now at 3. Today E gains a comment it never got. With the change, D at 5 is incremented and E stays as it was. If D dropped out of the list entirely, nothing is incremented. One visible difference remains: a type 1 LoginResult that reaches this presenter before it has ever shown its comment dialog no longer bumps anything, because there is no remembered post. I think that is right, since such an event cannot belong to a row this dialog targeted. I state it here so callers are not surprised.

I considered sending the post id inside the events instead. But that touches other screens and the event types, which are outside this class. TribeItemResult already carries the id, and the comment dialog's target is known here, so everything needed is already in hand. I also keep refreshNotifyItemChanged in the comment handler and notifyItemChanged in the detail handler as they are, because only the position they receive changes.

Nothing else moves. toggleSupport acts at once on a position taken from the click, openActivity still passes the tap position to the detail screen as the hint, and the needRefresh handling and page logic stay untouched. The class header's statement that event bus messages either patch one row or set needRefresh is still true.

A test should pin down four cases for the detail update. First, the unchanged position hits directly. Second, a post shifted down by an inserted row is found and updated at its new index while the old index is not touched. Third, a position past the end of a shorter list is dropped without an exception. Fourth, an empty id never matches. For comments, it should check that the remembered post is incremented after it moves, and that no row changes when the post is gone or no dialog has been shown.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +61,11 @@
      */
     public PostsMoreDialog collectPopup;
     public CommentDialog reportDialog;
+    /**
+     * Id of the post the comment dialog was last pointed at; a new comment is counted on the row
+     * that holds this post, wherever it sits in the list by then.
+     */
+    public String commentPostsId;
     public PostsAdapter adapter;
 
     /**
@@ -160,11 +166,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiver(LoginResult event) {
         // Events whose type is not 1 are ignored; a type 1 event adds one to the comment count of
-        // the row at event.position.
+        // the post the comment dialog was shown for. event.position is only the row that post held
+        // when the dialog opened, so the row is looked up by id and nothing changes when the post
+        // is no longer listed.
         if (1 != event.type) {
             return;
         }
-        int position = event.position;
+        int position = findPostsPosition(commentPostsId, event.position);
+        if (position < 0) {
+            return;
+        }
         PostsModel item = adapter.getItem(position);
 
         item.setComment_count(item.getComment_count() + 1);
@@ -176,19 +187,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiver(TribeItemResult result) {
         //区域动态条目的状态回传
-        PostsModel item = adapter.getItem(result.position);
-        // If the row at the reported position now holds a different post id, the update is
-        // dropped.
-        if (!TextUtils.equals(item.getId(), result.id)) {
+        // result.position is the row the post held when its detail screen opened; the list may
+        // have been refreshed or lost rows since, so the post is looked up by id and the update
+        // is dropped only when that post is no longer listed.
+        int position = findPostsPosition(result.id, result.position);
+        if (position < 0) {
             return;
         }
+        PostsModel item = adapter.getItem(position);
 
         item.setSupport_count(result.supportCount);
         item.setComment_count(result.commentCount);
         item.setIs_support(result.isSupport);
         item.setCollection(result.collection);
 
-        adapter.notifyItemChanged(result.position);
+        adapter.notifyItemChanged(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -302,7 +315,30 @@
         reportDialog.setReplyToId("0");
         reportDialog.setCircleId(item.getCircle_id());
         reportDialog.setPlacardId(item.getId());
+        // Remembered so the comment count lands on this post even if its row moves meanwhile.
+        commentPostsId = item.getId();
 
         reportDialog.show();
     }
+
+    /**
+     * Finds the row that currently holds the post with the given id. The hint position is checked
+     * first; if the list has been refreshed or had rows removed since, the whole list is searched.
+     * Returns -1 when the id is empty or the post is no longer in the list.
+     */
+    public int findPostsPosition(String id, int hint) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        List<PostsModel> data = adapter.getData();
+        if (hint >= 0 && hint < data.size() && TextUtils.equals(data.get(hint).getId(), id)) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
